When a subject's rank information is created with overall figures only, its batch and class figures come back as 0, just like a genuine zero percentile. Let report code tell whether each scope really has rank data, so missing figures aren't presented as results. Existing values must stay unchanged.

The class comment states the weakness outright: the four-argument constructor leaves the six batch and class fields at 0, and that reads the same as a real zero. A zero percentile is a legitimate result, so code that looks at that figure alone cannot know whether the student did badly in the batch or whether no batch ranking was ever supplied. Nothing in the model says which figure settles the question.

The total is the one that can. A scope that has been ranked probably counts at least the student, so its total is 1 or more, while 0 means there is nothing to rank against. I therefore want one yes/no question per scope, answered from batchWiseTotalRank and classWiseTotalRank. Filling the fields with -1 would also mark them, but every screen that prints them today would start showing -1. Separate boolean fields would have to be kept in step by each setter, whereas a comparison on the total follows setBatchWiseTotalRank by itself.

Take a model built with 40, 7, 85.0 and 70.0 only: the batch total and batch percentile are both 0, and the new batch question answers false. Take another with batch total 1, rank 1 and percentile 0: the percentile is still 0, but the answer is true. Today the two percentiles look identical. If someone sets a percentile but never a total, the answer stays false, which I accept because a percentile without a total is incomplete. The two scopes must be judged independently, since one may be filled without the other.

Tests should pin both constructors, a batch-only model, and the switch to true once a total is set. The getters keep their results, so FetchWeeklyTestReportSubjectWiseAdvanceForCreateTest, which starts its rankInfoModel as null, needs no change to compile. One thing to check: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the default one. That matters only if instances are stored across app versions; probably they are just passed between screens.

@@ -2,8 +2,9 @@
  * Carries rank figures for one subject at three scopes: overall (total_rank, get_rank, percentile,
  * accuracy), batch-wise and class-wise. The ten-argument constructor fills all three scopes. The
  * four-argument constructor fills only the overall figures and leaves the six batch and class
- * fields at 0, which reads the same as a real zero. Like the other report models it implements
- * Serializable and stores plain values with no range checks.
+ * fields at 0; hasBatchWiseRank and hasClassWiseRank tell such an unfilled scope from a real zero.
+ * Like the other report models it implements Serializable and stores plain values with no range
+ * checks.
  */
 package com.Mivinex.Sysavan.PracticeTest.ModelIITJEEAdvance.subjectWise;
 
@@ -54,6 +55,21 @@
         this.get_rank = get_rank;
         this.percentile = percentile;
         this.accuracy = accuracy;
+    }
+
+    /**
+     * False while the batch total is 0, as it is after the four-argument constructor; the batch
+     * rank and percentile are then missing, not real zeros.
+     */
+    public boolean hasBatchWiseRank() {
+        return batchWiseTotalRank > 0;
+    }
+
+    /**
+     * The same check for the class figures, independent of the batch ones.
+     */
+    public boolean hasClassWiseRank() {
+        return classWiseTotalRank > 0;
     }
 
     public int getBatchWiseTotalRank() {
